Today the phrase table offers only a raw map. Every caller has to assemble keys like `Moon-H1-P-Sun` by hand, and a zero-padded house number, a wrong letter or a misspelled code just returns null with no hint of what went wrong. Listing the table comes out in hash order, and no one can tell which keys share a phrase without scanning the whole map. The table should offer validated lookup by house, polarity and code, a listing in natural table order, and a way to find every key behind a phrase. Existing direct map access must keep working unchanged.

Right now the class does one thing. A static initializer fills the public `phrases` map with 240 keys of the form `Moon-H<n>-<N|P>-<code>`, plus the lone `Moon-E`, and nothing else is exposed. The comments already list the traps a caller walks into. The house number has no zero padding, letters and codes are case-sensitive, the map is a `HashMap` with no useful iteration order, and several phrases repeat under different keys, so a value cannot be traced back to one key. Every one of these is documented, but none is handled. The burden sits with whoever builds the key string.

The weakness is structural. The key format is a four-part scheme that only this class really knows: ten codes in a fixed order, houses 1 to 12, and `N` before `P`. Callers each rebuild it with string concatenation. If they get it wrong, `get` returns null, and that null looks exactly like "no phrase" instead of "bad input". The program has one caller that feeds a key into `PhraseTable.phrases.get` and sets the result as a tag. Another walks `entrySet()` directly, which hands it hash order. Both would be better served by the table answering structured questions itself.

I want the table to own its own key scheme. I'll add a private `CODES` array that holds the ten codes in the order every run uses, and a `HOUSE_COUNT` of 12. On top of those I'll add four public static methods. `keyFor(int house, boolean positive, String code)` builds the exact key or throws `IllegalArgumentException` for a house outside 1..12 or an unknown code. `lookup` is `get` on that key. `orderedKeys()` returns all keys in table order. `keysFor(String phrase)` returns every key that maps to a phrase, in that same order. One private comparator, `TABLE_ORDER`, backs both listings, with helpers `codeIndex` and `rank`.

One alternative the file seems to invite is rebuilding the initializer itself. That would mean twelve calls that each take two arrays of ten phrases, with the keys generated in a loop. It would fix the scheme at the data source, but it would rewrite all 240 data lines for no change in behaviour, and it would make individual entries harder to find by key when someone greps for one. Another alternative is an enum for the codes. That adds a type that callers would then need to import, while the existing uses pass plain strings. Keeping the codes as strings matches the map's own keys. It also lets `keyFor` accept exactly what callers already hold.

I also keep `phrases` as the same public, mutable `Map<String, String>` field. Both current uses go through it directly, the lookup in the API code and the `entrySet()` loop. Wrapping it unmodifiable or making it final could break something that writes to it elsewhere, and it is not what this task is about. The new methods read from the field each time, so they stay consistent with whatever the map holds.

For ordering, `rank` splits a key on `-`. A key with exactly four parts, whose second part starts with `H` and parses as a number, and whose code is one of `CODES`, gets rank `((house - 1) * 2 + letter) * CODES.length + codeIndex`, where `letter` is 1 for `P` and 0 otherwise. Anything else, including `Moon-E`, gets `Integer.MAX_VALUE`. The comparator compares ranks and falls back to `String.compareTo` on ties, so any malformed keys added later still sort deterministically after the scheme keys. It is written as an anonymous `Comparator` with explicit comparisons, not a lambda or `Integer.compare`, to match the older generic style of `new HashMap<String, String>()`.

Worked examples. `Moon-H1-N-Jupi` gets rank 0. `Moon-H1-P-Sun` gets (0 + 1) × 10 + 7 = 17. `Moon-H12-P-Venu` gets (22 + 1) × 10 + 9 = 239, the largest scheme rank, so `orderedKeys()` returns 241 keys: 240 in numeric house order, then `Moon-E`. Today a caller iterating the map gets hash order. Even sorting the keys as text would put `H10` through `H12` before `H2`, just as the source lines do.

A second example is reverse lookup. `Moon-H12-N-Venu` and `Moon-H8-P-Plut` both hold 需独处. Today a caller holding that phrase has to scan every entry and still gets the matches in hash order. With the new code, `keysFor("需独处")` returns `[Moon-H8-P-Plut, Moon-H12-N-Venu]`, because their ranks are 155 and 229. In the same way, `keysFor("面对现实")` returns `[Moon-H10-N-Nept, Moon-H11-N-Jupi]`, and a phrase that is not in the table gives an empty list, not null.

For forward lookup, `keyFor(1, true, "Sun")` gives `Moon-H1-P-Sun`, and `lookup(1, true, "Sun")` gives 坚持自己, the same value the raw `get` gives today. The difference shows on bad input. `keyFor(0, true, "Sun")`, `keyFor(13, false, "Moon")` and `keyFor(3, true, "sun")` all throw with a message naming the bad part, while `phrases.get("Moon-H01-P-Sun")` still quietly returns null. A null code goes through `codeIndex`, which returns -1, so it also throws rather than failing with a NullPointerException. Since every valid combination is in the table, `lookup` returns null only if someone has changed the public map after initialization. I say so in its comment instead of promising it never returns null.

The ordering of static state matters. `CODES` and `HOUSE_COUNT` are declared before the initializer and `TABLE_ORDER` after it, but the initializer uses none of them. They are all assigned before any method can be called, because class initialization finishes first. The `Moon-E` entry stays where it is and stays unreachable from `keyFor`, which is what its comment already promises.

Several comments become stale or incomplete and need updating. The header says callers only read from `phrases` with a key they assemble themselves. The class Javadoc says the class declares no methods. The field Javadoc says a phrase cannot be turned back into a key. The initializer's opening comment tells listers to sort the entries themselves. I'll also extend the duplicate-phrase notes at `H10`, `H12` and `H2`, the zero-padding note at `H1`, the misspelled-code note at `H3` and the `Moon-E` note so that each points at the method that now handles its case. None of the data lines change, and the count stays at 241.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. Nothing else outside the standard library is needed.

A test should check several things. `orderedKeys()` has size 241, starts with `Moon-H1-N-Jupi`, has `Moon-H12-P-Venu` at index 239 and `Moon-E` last. `keyFor` round-trips for all 240 combinations, and every such `lookup` is non-null. `keyFor` throws for houses 0 and 13, for a lowercase code and for null. `keysFor` returns the two-element lists above in that order and an empty list for an unknown phrase. A test also confirms that `phrases.get` still behaves exactly as before for the existing callers.

@@ -1,44 +1,65 @@
 /*
  * Builds a fixed lookup table from text keys to short Chinese phrases and exposes it through one
- * static map. A static initializer fills the map once, when the class is first initialized, so
- * callers only read from `phrases` with a key they assemble themselves. Most keys join four
+ * static map. A static initializer fills the map once, when the class is first initialized.
+ * Callers can read from `phrases` with a key they assemble themselves, or let the static helpers
+ * at the end of the class build and check the key, list the table in order, or find every key
+ * behind a phrase. Most keys join four
  * hyphen-separated parts: `Moon`, `H` with a number from 1 to 12, the letter `N` or `P`, and one
  * of ten codes. That gives 12 × 2 × 10 = 240 entries. One extra key, `Moon-E`, stands outside that
  * scheme, for 241 keys in all.
  */
 package app.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The class declares no methods and no constructor, so everything it offers is the static map
- * below. Creating an instance through the default constructor adds no state of its own.
+ * The class declares no constructor. Everything it offers is the static map below and the static
+ * helpers that read it. Creating an instance through the default constructor adds no state of its
+ * own.
  */
 public class PhraseTable {
 
     /**
+     * The ten codes in the order every run of the table uses. `keyFor` accepts only these, spelled
+     * exactly, and `orderedKeys` sorts codes by their position here.
+     */
+    private static final String[] CODES = {
+            "Jupi", "Mars", "Merc", "Moon", "Nept", "Plut", "Satu", "Sun", "Uran", "Venu"
+    };
+
+    /** Houses run from 1 to this number, written without zero padding in each key. */
+    private static final int HOUSE_COUNT = 12;
+
+    /**
      * Lookups must use the exact key text, and a key that was never put returns null from `get`.
      * Several different keys map to equal phrase strings, so a phrase cannot be turned back into a
-     * unique key.
+     * unique key. `keysFor` returns all of the keys that share it instead.
      */
     public static Map<String, String> phrases;
 
     static {
         // Keys compare by `String.equals`, so matching is case-sensitive and needs the exact
         // hyphens. Iteration over a `HashMap` follows neither insertion order nor key order. Code
-        // that lists the table must sort the entries itself if order matters.
+        // that lists the table in order can call `orderedKeys`, which sorts by numeric `H`, then
+        // `N` before `P`, then code order.
         phrases = new HashMap<String, String>();
         // Each run of ten lines shares one `H` number and one `N` or `P` letter. It covers the ten
         // codes `Jupi`, `Mars`, `Merc`, `Moon`, `Nept`, `Plut`, `Satu`, `Sun`, `Uran` and `Venu`
-        // in that order. The runs follow text order, not numeric order, which is why `H10` to
-        // `H12` come before `H1`.
+        // in that order, the same order kept in `CODES`. The runs in this source follow text
+        // order, not numeric order, which is why `H10` to `H12` come before `H1` here, although
+        // `orderedKeys` lists `H1` first.
         phrases.put("Moon-H10-N-Jupi", "盲目乐观");
         phrases.put("Moon-H10-N-Mars", "顺毛");
         phrases.put("Moon-H10-N-Merc", "未必如愿");
         phrases.put("Moon-H10-N-Moon", "需要休息");
         // This phrase is the same string as the one stored under `Moon-H11-N-Jupi`. The two keys
-        // stay distinct entries that happen to share a value.
+        // stay distinct entries that happen to share a value. `keysFor` on this phrase returns
+        // both, `Moon-H10-N-Nept` first.
         phrases.put("Moon-H10-N-Nept", "面对现实");
         phrases.put("Moon-H10-N-Plut", "别任性");
         phrases.put("Moon-H10-N-Satu", "欲速不达");
@@ -81,7 +102,8 @@
         phrases.put("Moon-H11-P-Uran", "独特的梦想");
         phrases.put("Moon-H11-P-Venu", "宜聚餐");
         // `Moon-H12-N-Venu` here and `Moon-H8-P-Plut` further down hold the same phrase. A value
-        // alone does not tell which of them was looked up.
+        // alone does not tell which of them was looked up. `keysFor` on it returns both keys,
+        // with `Moon-H8-P-Plut` first because its house number is lower.
         phrases.put("Moon-H12-N-Jupi", "只想现在");
         phrases.put("Moon-H12-N-Mars", "太敏感");
         phrases.put("Moon-H12-N-Merc", "宜闭关");
@@ -104,7 +126,8 @@
         phrases.put("Moon-H12-P-Venu", "心情放松");
         // The `H` number has no zero padding. For example, a caller with number 1, letter `P` and
         // code `Sun` must build `Moon-H1-P-Sun` to find the entry. `Moon-H01-P-Sun` would find
-        // nothing and return null.
+        // nothing and return null. `keyFor(1, true, "Sun")` builds the correct key, and
+        // `lookup(1, true, "Sun")` returns its phrase directly.
         phrases.put("Moon-H1-N-Jupi", "易放纵");
         phrases.put("Moon-H1-N-Mars", "需要行动");
         phrases.put("Moon-H1-N-Merc", "可能话多");
@@ -128,7 +151,8 @@
         phrases.put("Moon-H1-P-Uran", "寻求突破");
         phrases.put("Moon-H1-P-Venu", "充满魅力");
         // Within this `H2` `N` run, `Moon-H2-N-Moon` and `Moon-H2-N-Satu` store equal strings.
-        // `Moon-H2-N-Merc` also shares its phrase with `Moon-H6-N-Mars`.
+        // `Moon-H2-N-Merc` also shares its phrase with `Moon-H6-N-Mars`. For each such phrase,
+        // `keysFor` returns every key that holds it.
         phrases.put("Moon-H2-N-Jupi", "花钱如流水");
         phrases.put("Moon-H2-N-Mars", "容易冲动消费");
         phrases.put("Moon-H2-N-Merc", "心乱如麻");
@@ -151,6 +175,8 @@
         phrases.put("Moon-H2-P-Venu", "想吃大餐");
         // The `H3` run keeps the same ten-code order as every other run. A missing or misspelled
         // code makes only that one lookup return null; it does not affect the rest of the table.
+        // `keyFor` and `lookup` reject such a code with IllegalArgumentException, while a raw `get`
+        // still returns null.
         phrases.put("Moon-H3-N-Jupi", "略散乱");
         phrases.put("Moon-H3-N-Mars", "挺憋屈");
         phrases.put("Moon-H3-N-Merc", "嘴不太听话");
@@ -303,9 +329,105 @@
         phrases.put("Moon-H9-P-Venu", "相信未来");
 
         // This key has no `H`, letter or code part, so no key built from the four-part scheme can
-        // reach it. A caller must ask for the literal `Moon-E` text. Because this key is new, the
-        // `put` adds a 241st entry instead of replacing one.
+        // reach it, and `keyFor` never produces it. A caller must ask for the literal `Moon-E`
+        // text. Because this key is new, the `put` adds a 241st entry instead of replacing one.
+        // `orderedKeys` lists it after all 240 scheme keys.
         phrases.put("Moon-E", "平淡是真");
     }
 
+    /**
+     * Orders keys as the table is laid out by meaning: numeric `H` first, then `N` before `P`, then
+     * the position of the code in `CODES`. Keys outside the four-part scheme, such as `Moon-E`,
+     * come after all scheme keys and are ordered among themselves by their text.
+     */
+    private static final Comparator<String> TABLE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int ra = rank(a);
+            int rb = rank(b);
+            if (ra != rb) {
+                return ra < rb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Builds the four-part key for one entry. The house number must lie between 1 and 12 and the
+     * code must be one of the ten codes in `CODES`, spelled exactly. The number is written without
+     * zero padding, and `positive` picks the letter `P` over `N`. Any other input throws
+     * IllegalArgumentException instead of producing a key that `get` would quietly miss.
+     */
+    public static String keyFor(int house, boolean positive, String code) {
+        if (house < 1 || house > HOUSE_COUNT) {
+            throw new IllegalArgumentException("house out of range 1.." + HOUSE_COUNT + ": " + house);
+        }
+        if (codeIndex(code) < 0) {
+            throw new IllegalArgumentException("unknown code: " + code);
+        }
+        return "Moon-H" + house + (positive ? "-P-" : "-N-") + code;
+    }
+
+    /**
+     * Returns the phrase for one house, letter and code, with the same checks as `keyFor`. Every
+     * valid combination has an entry, so this returns null only if the map has been changed after
+     * the class was initialized.
+     */
+    public static String lookup(int house, boolean positive, String code) {
+        return phrases.get(keyFor(house, positive, code));
+    }
+
+    /**
+     * Returns every key in the table as a new list, sorted in table order: `Moon-H1-N-Jupi` first,
+     * `Moon-H12-P-Venu` as the last scheme key, and `Moon-E` after it.
+     */
+    public static List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>(phrases.keySet());
+        Collections.sort(keys, TABLE_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns every key whose phrase equals the given text, sorted in table order. A phrase that
+     * is stored once gives one key, a repeated phrase gives all of its keys, and an unknown phrase
+     * gives an empty list.
+     */
+    public static List<String> keysFor(String phrase) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : phrases.entrySet()) {
+            if (entry.getValue().equals(phrase)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, TABLE_ORDER);
+        return keys;
+    }
+
+    private static int codeIndex(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rank(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 4 || !parts[1].startsWith("H")) {
+            return Integer.MAX_VALUE;
+        }
+        int house;
+        try {
+            house = Integer.parseInt(parts[1].substring(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        int code = codeIndex(parts[3]);
+        if (code < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int letter = "P".equals(parts[2]) ? 1 : 0;
+        return ((house - 1) * 2 + letter) * CODES.length + code;
+    }
+
 }
